The course detail screen can only be launched with a course id and, in one variant, a source type. A caller that wants to show a course's chapter list or its reviews has to open the screen and leave the user to find the right tab.

Let callers choose which of the three tabs is selected once the course has loaded. This should also work when the launch reuses a screen that is already open. The choice applies once, so a later reload must not pull the user back. Existing launches must behave as they do today.

The two launch helpers, start and startWithType, put a course_id extra on the intent, and the second also puts a type. Neither says anything about the pager, and nothing in bindCourse around the adapter notification selects a page. A caller therefore has no means of landing the user on the catalog or the reviews. Course lists, a discussion dialog and the push message handler all launch this screen with little more than an id. The discussion dialog is the sort of place that would probably prefer the reviews tab.

The natural shape is a third launcher beside the existing two, startAtTab, which takes the position as an argument. I prefer that to another parameter on start, because every current call must keep compiling and keep its meaning. I also don't want to stretch the type extra to cover this: it already has a meaning of its own, since type 1 opens MainActivity on destroy, and a tab choice has nothing to do with that.

The two helpers already repeat the same intent construction, including the check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. A third copy would be one more place to get that check wrong. I move the construction into a private createIntent and let all three launchers use it. For start the result is the same intent with the same flag and the same course_id. For startWithType the type extra is set after course_id instead of before it, which makes no difference to the receiver.

Bare integers at the call site would be hard to read, so I expose TAB_DETAIL, TAB_CATALOG and TAB_EVALUATE as 0, 1 and 2. These are the keys the fragments map is documented to use for the detail, catalog and evaluate fragments, and onPageSelected already looks a fragment up there from a pager position. A private NO_TAB of -1 stands for a launch that expresses no preference.

The selection can't be made in onCreate, because the course is fetched there and the pager is only filled when the result is bound. So the request has to wait in a field, pendingTab, until bindCourse runs. I apply it after notifyDataSetChanged, when the adapter is in place and has been told about the current course. I pass false for smooth scrolling, since an animated slide across the pages as the screen appears would look like a glitch.

After use, pendingTab goes back to NO_TAB. This matters because bindCourse runs on every reload, not only the first. Suppose a caller asks for tab 2, the user then moves to tab 0, and something triggers a refresh. If the field kept its value, the second bind would throw the user back to the reviews. With the reset, the second bind finds -1 and leaves the pager alone. If a fetch fails, the bind presumably doesn't happen, so the request is still waiting when a retry succeeds.

A relaunch that reuses the instance comes through onNewIntent, which today takes only the new course_id and calls refresh. It has to read the tab from the new intent as well. Reading it with NO_TAB as the default has a useful side effect: a plain launch clears any request left over from an earlier one that never got bound. A plain relaunch then leaves the pager on whatever tab it is on, as it does now.

Recreation needs some care. The launch intent is handed back to a recreated activity, so reading its extra again would reapply a choice that was already used and override the page the pager probably restores for itself. I save pendingTab in onSaveInstanceState and, when there is saved state, read it from there instead of from the intent. If the course was already bound, the saved value is -1 and nothing is forced. If the activity is recreated while still loading, the saved value is the requested tab and it is still honoured. This has to be settled before fetchCourse is called, so it sits directly after readIntent.

Opening on a later tab also exposes a weak spot in onPageSelected, which calls fragments.valueAt(position). That method takes an index into the entries present, not a key. The two agree only when every lower tab has already been registered. Selecting a page on a pager that has not been laid out yet probably notifies the listener at once, before any tab fragment is attached. In that case valueAt(2) is asked of an empty map, which is outside the range the method is documented for.

Looking the fragment up with get(position) removes that dependence. With an empty map, get(2) is simply null, the existing null check skips adjustScroll, and nothing is lost because the header has not moved yet. If only the catalog and evaluate fragments are registered, valueAt(1) gives the evaluate fragment while get(1) gives the catalog one. When all three are present both calls return the same object, so ordinary swiping is unaffected.

To compare concrete launches: today start with id "42" produces an intent holding only course_id, and it still does; pendingTab reads as -1 and bindCourse makes no selection. With startAtTab, id "42" and TAB_EVALUATE, the intent also carries tab 2, the first bind calls setCurrentItem(2, false), and the field returns to -1. A position past the last page needs no check of mine, because ViewPager clamps it to the last one. A null context or id does nothing, as with the other launchers.

A test should pin down the launch with each of the three positions and the plain launch that selects nothing. It should also cover a relaunch of an open screen with and without a tab, and a second bind after the user has moved elsewhere. Recreation deserves two cases, one before the course arrives and one after. The last thing to check is that selecting a position with no registered fragment passes quietly. I still have to confirm that the indicator follows a selection made directly on the pager; it is given the same viewPager, so it probably does.

@@ -79,13 +79,7 @@
      */
     public static void start(Context context, String courseId) {
         if (context != null && courseId != null) {
-            Intent intent = new Intent(context, CourseIntroduceActivity.class);
-            if (!(context instanceof Activity)
-                    || context instanceof Service) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("course_id", courseId);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, courseId));
         }
     }
 
@@ -95,15 +89,32 @@
      */
     public static void startWithType(Context context, String courseId, int type) {
         if (context != null && courseId != null) {
-            Intent intent = new Intent(context, CourseIntroduceActivity.class);
-            if (!(context instanceof Activity)
-                    || context instanceof Service) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Intent intent = createIntent(context, courseId);
             intent.putExtra("type", type);
-            intent.putExtra("course_id", courseId);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Same launch as start, but once the course is bound the pager shows the given tab, one of
+     * TAB_DETAIL, TAB_CATALOG and TAB_EVALUATE.
+     */
+    public static void startAtTab(Context context, String courseId, int tab) {
+        if (context != null && courseId != null) {
+            Intent intent = createIntent(context, courseId);
+            intent.putExtra("tab", tab);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Intent createIntent(Context context, String courseId) {
+        Intent intent = new Intent(context, CourseIntroduceActivity.class);
+        if (!(context instanceof Activity)
+                || context instanceof Service) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("course_id", courseId);
+        return intent;
     }
 
     Context context;
@@ -166,6 +177,20 @@
     private SparseArrayCompat fragments
             = new SparseArrayCompat();
 
+    /**
+     * Pager positions for startAtTab; they match the keys of fragments.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_EVALUATE = 2;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that the next bindCourse selects, or NO_TAB to leave the pager where it is.
+     */
+    private int pendingTab = NO_TAB;
+
 
     /**
      * Alpha value passed with every course fetch made here.
@@ -248,6 +273,10 @@
 
         // readIntent must run before fetchCourse, which reads courseId.
         readIntent();
+        // After a recreation the saved value wins, as the launch extra may already have been used.
+        pendingTab = savedInstanceState == null
+                ? getIntent().getIntExtra("tab", NO_TAB)
+                : savedInstanceState.getInt("pending_tab", NO_TAB);
         indicator.setOnPageChangeListener(this);
         fetchCourse(DEFAULT_ALPHA);
     }
@@ -294,12 +323,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_tab", pendingTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // A relaunch with a new id reuses this instance; refresh then shows the loading view and
         // fetches the new course.
         courseId = intent.getStringExtra("course_id");
+        // Without a "tab" extra the pager stays on its current tab.
+        pendingTab = intent.getIntExtra("tab", NO_TAB);
         intent.putExtra("course_id", courseId);
 
         refresh();
@@ -415,6 +452,12 @@
             // Notified after bindMarks so the pager redraws with the current course.
             pagerAdapter.notifyDataSetChanged();
 
+            // Used only once, so a later refresh keeps the tab the user has moved to.
+            if (pendingTab != NO_TAB) {
+                viewPager.setCurrentItem(pendingTab, false);
+                pendingTab = NO_TAB;
+            }
+
             // A new purchase listener is set on every bind.
             priceLayout.setOnClickListener(new CoursePurchaseClickListener(this));
         }
@@ -729,9 +772,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        if (fragments != null && fragments.valueAt(position) != null) {
-
-            ((ScrollableTab) fragments.valueAt(position)).adjustScroll((int) (headerView.getHeight() + TranslationHelper.getTranslationY(headerView)), (int) TranslationHelper.getTranslationY(headerView));
+        // Looked up by key, since a later tab can be selected before the earlier ones are attached.
+        if (fragments != null && fragments.get(position) != null) {
+
+            ((ScrollableTab) fragments.get(position)).adjustScroll((int) (headerView.getHeight() + TranslationHelper.getTranslationY(headerView)), (int) TranslationHelper.getTranslationY(headerView));
 
         }
 
